The young-style room screen is harder to follow than its behaviour warrants. The fragment declares itself a click listener, yet its own handler is empty and the close button is served by a separate listener. Several lifecycle overrides only repeat the parent call, an empty private step is invoked for nothing, and the socket callback tests a flag only to set it to the value it would have anyway. Simplify this so close handling lives in the fragment's own click handler and the dead steps are gone. Closing, socket registration and everything other classes call must keep working as today.

The job of this fragment is small: inflate a layout, make the close button work, and register one chat socket callback. The code around that job is larger than it needs to be, and some of it points the reader the wrong way. The clearest case is clicking. The class declares implements View.OnClickListener, so anyone asking what happens on a tap goes to onClick(View v) and finds an empty body. The real answer sits in an anonymous listener inside initCallSequence.

That anonymous listener does one thing: if mCallSequenceManager is not null it calls checkCallStatus. It is attached to the view found under R.id.iv_close_room, which is kept in the field mCloseRoomView. The field is private and only serves to carry the view from the lookup to the next statement. The method name initCallSequence does not help either, because it starts no call sequence; it binds a button.

There are two ways to settle the click question. I can drop the interface and the empty onClick and keep the anonymous listener, or I can make the fragment the listener it already claims to be. The first changes the type that the class presents to the rest of the program, and something may pass the fragment where a View.OnClickListener is expected. The second keeps the type and the public method, and it needs one object less. I take the second.

With the fragment as listener, onClick has to say which view it answers to. I compare v.getId() with R.id.iv_close_room and combine that with the existing null test on mCallSequenceManager. I use an if rather than a switch, since there is only one view to recognise and an if does not depend on resource ids being compile-time constants. The handler belongs right after onCreateView, so the binding and its effect are read together.

Take a tap on the close button with a manager set. Today the anonymous listener sees a non-null mCallSequenceManager and calls checkCallStatus once. Afterwards the view passed in has the id R.id.iv_close_room, both halves of the condition are true, and checkCallStatus is again called once. With the manager null, today's inner test fails and nothing happens; the combined condition fails as well and the tap still has no effect.

One difference can be seen from outside. If other code calls the fragment's onClick directly and hands it the close view, today nothing happens, and afterwards the call status check runs. That is what the method's name promises, and I consider it the point of the change, but it should be stated openly. A view with any other id is still ignored. The handler now reads its argument, so a null view would fail where the empty body tolerated it; the platform always passes the clicked view, so I add nothing for that.

The lookup itself becomes a direct chain on rootView: find the view, set the listener. Nothing needs the more specific ImageView type, because setOnClickListener is defined on View, so the field and its import have no further use. If the layout ever lost that id, today's code would fail with a null dereference on the setOnClickListener call, and the chained form fails at the same moment in onCreateView. The order also holds, since rootView is assigned before the lookup.

The lifecycle overrides are simpler. onCreate, onActivityCreated and onDestroyView each contain a single call to the parent with the same argument, or none. Without them the framework reaches the parent's implementation directly, which is the only thing the overrides achieve. A caller that invokes one of these on the fragment still resolves to the inherited method. They do cost attention, because an override suggests that this room does something particular at that stage.

I am not extending that argument to the empty callbacks. An override with an empty body is a different matter from one that forwards to super: it suppresses whatever the parent would do, or satisfies a method the parent leaves abstract. Deleting receiveSpeakState or clearGiftList style methods could bring back behaviour that this room deliberately does without, or could stop the class from compiling. They stay exactly as they are, even though they make up much of the remaining bulk.

fillData calls initView, and initView is private and empty. The call therefore has no effect, whatever WrapRoomInfo and requestType are supplied. I let fillData itself be empty and drop the private step. The public method has to remain with the same signature, because the hosting activity probably calls it when room information arrives. Its comment currently explains that it only calls the empty initView, which would no longer be true, so it should say plainly that both arguments are ignored and there is nothing to fill.

In the socket part, onSocketInit checks isCreaetSocket and, if it is true, sets it to false. The guard changes nothing about the result. Starting from true, the test passes and the flag ends up false; starting from false, the test is skipped and the flag remains false. A plain assignment gives false in both cases. The existing comment speaks of the first init clearing the flag, which hints at some one-time logic that is not there, so I reword it along with the assignment.

The callback object is also held in a local variable just to be passed to addChatMsgSocketCallBack on the next statement. Creating it in the argument position says the same with less. I leave the two getChatSocket calls, one for the null test and one for the registration. Folding them into a local would mean naming the socket's type, which this code never does, and a repeated getter is not worth a new dependency. The early return when there is no chat socket and the setting of the flag before it remain, so a later init still finds the flag as it does now.

The overview comment at the top needs a small adjustment so that it tells the reader where the click ends up. It says that the close button defers to the call sequence manager, which still holds in effect, but it is more useful when it names onClick, since that is now the one place to look. The warning that setRoomBusiness has to come before onCreateSocket is as valid as before, and I keep it word for word in substance.

A test for this should pin the behaviour, not the structure. With a manager in place, clicking the close view should trigger checkCallStatus exactly once; with none, the click should pass quietly. Calling onClick with an unrelated view should trigger nothing. For the socket, firing onSocketInit on the registered callback should leave isCreaetSocket false, and a second firing should leave it false again. With getChatSocket returning null, onCreateSocket should return without registering and with the flag true. It is also worth opening and closing the room once on a device, to confirm that the inherited lifecycle methods carry the screen as before.

@@ -1,10 +1,10 @@
 /*
  * Room fragment that inflates its own layout and wires only a close button; almost every
- * BaseRoomFragment callback is overridden to do nothing. The close button defers to
- * mCallSequenceManager.checkCallStatus when it is set, and finishRoom finishes the hosting
- * activity. setRoomBusiness stores the callback as PlayRoomActivityBusiness, which onCreateSocket
- * later reads without a null check to register a chat socket callback, so setRoomBusiness has to
- * come first.
+ * BaseRoomFragment callback is overridden to do nothing. The fragment is the click listener of the
+ * close button: onClick defers to mCallSequenceManager.checkCallStatus when it is set, and
+ * finishRoom finishes the hosting activity. setRoomBusiness stores the callback as
+ * PlayRoomActivityBusiness, which onCreateSocket later reads without a null check to register a
+ * chat socket callback, so setRoomBusiness has to come first.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.ImDailyTaskBean;
@@ -38,51 +37,28 @@
  */
 public class YoungRoomFragment extends BaseRoomFragment implements View.OnClickListener {
 
-    private ImageView mCloseRoomView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView is assigned before initCallSequence, which looks up the close button in it. A
-        // null parent means the root gets no layout params from the container.
+        // A null parent means the root gets no layout params from the container.
         rootView = inflater.inflate(R.layout.phone_fragment_young_room, null);
-
-        initCallSequence();
+        rootView.findViewById(R.id.iv_close_room).setOnClickListener(this);
 
         return rootView;
     }
 
-    private void initCallSequence() {
-        mCloseRoomView = rootView.findViewById(R.id.iv_close_room);
-        mCloseRoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a call sequence manager, tapping close has no effect.
-                if (mCallSequenceManager != null) {
-                    mCallSequenceManager.checkCallStatus();
-                }
-            }
-        });
-    }
-
-    private void initView() {
+    @Override
+    public void onClick(View v) {
+        // Without a call sequence manager, tapping close has no effect.
+        if (v.getId() == R.id.iv_close_room && mCallSequenceManager != null) {
+            mCallSequenceManager.checkCallStatus();
+        }
     }
 
     /**
-     * Both arguments are ignored; this only calls the empty initView.
+     * Both arguments are ignored; this room has nothing to fill.
      */
     public void fillData(WrapRoomInfo wrapRoominfo, int requestType) {
-        initView();
     }
 
     @Override
@@ -98,11 +74,6 @@
         if (null == activity)
             return;
         activity.finish();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public void onRoomTypeChange(int filterPrivate) {
@@ -133,11 +104,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
     public void setRoomBusiness(RoomActivityBusinessable callback) {
         // Throws ClassCastException if the callback is not a PlayRoomActivityBusiness. It is
         // stored before super runs, so the typed reference exists for onCreateSocket.
@@ -152,15 +118,13 @@
         isCreaetSocket = true;
         if (mRoomBusinessable.getChatSocket() == null)
             return;
-        ChatSocketCallBackImpl chatSocketCallBack = new ChatSocketCallBackImpl() {
+        mRoomBusinessable.getChatSocket().addChatMsgSocketCallBack(new ChatSocketCallBackImpl() {
             @Override
             public void onSocketInit(AuthKeyBean authKeyBean) {
-                // The first socket init clears the flag set in onCreateSocket.
-                if (isCreaetSocket)
-                    isCreaetSocket = false;
+                // Any socket init leaves the flag set in onCreateSocket cleared.
+                isCreaetSocket = false;
             }
-        };
-        mRoomBusinessable.getChatSocket().addChatMsgSocketCallBack(chatSocketCallBack);
+        });
     }
 
     @Override
